An export job step started without a list of guest VMs fails with an unhandled exception instead of the normal missing-parameter error and {4, 1}. When another parameter is absent, the error doesn't say which one. Empty values, and a list with no VMs in it, pass the check, and a VM listed twice is requested twice.

Any problem reading the parameters should end the step with {4, 1}. The missing-parameter error should name every parameter that is absent or blank, including a VM list with no usable entry. Blank and repeated VM uuids should be skipped, keeping the order given.

The step reads its three parameters before the try block opens and only checks them inside it. That order undermines the check for the VM list. The array from CommandHelper.getStringArrayParam goes straight into Arrays.asList, which throws a NullPointerException when handed a null array. The later test of this.gvm_uuids against null can therefore never be true: either asList has returned a list, or control has already left the method.

The comment above the check says the missing-parameter case runs through the catch block and ends with {4, 1}. That holds for the appliance name and the repository uuid, but not for the VM list. Suppose guest_vm_uuids is absent and the helper returns null for it, which is probably how it behaves but still has to be checked. Today the exception escapes doGvmAdminOperation, and none of the prepared error text is written. Moving the reading inside the try block gives the same run {4, 1} and the text "Parameters for Export to Virtual appliance missing: [guest_vm_uuids]".

The check is also thin in what it accepts. It compares only with null, so an empty string for virtual_appliance_name passes, and so does a uuid array of length zero. An export with no VMs or no appliance name can't produce anything useful, so both belong with the missing parameters. I treat a value as blank when it is null or has nothing left after trimming. Trimming is used only for that test; the name and the repository uuid are stored exactly as they came in, so a valid value reaches the export unaltered.

The VM list needs more care than a yes or no, because it decides what goes into the appliance. Given the array "a1", "", "a1", "b2", the present code keeps all four entries, so the export is asked for a nameless VM and for a1 twice. The new reading yields a1 and b2, in that order. I skip a blank entry rather than reject the run, since it names no VM and nothing the user asked for is lost. If only blanks were supplied, the list ends up empty and guest_vm_uuids is reported as missing.

For removing repeats I considered a LinkedHashSet, but the field is a List and is handed on as one, so a set would mean a second collection and a copy. A contains test on the list being built is enough for the handful of VMs one appliance holds, and it keeps the order of first appearance. Repeats are matched by exact equality. I don't fold case or strip spaces, because I have no grounds here for calling two differently written uuids the same VM.

The smallest alternative would be a null test in front of Arrays.asList. That would stop the escaping exception but leave the user with one sentence covering three parameters. Since the reading has to move anyway, it makes sense for one private method to fill the fields and return the names that lack a value. All gaps are then gathered before anything is thrown, so someone who forgot two parameters learns about both in one run. The names are the job's own parameter keys, and the existing sentence stays as the start of the message.

Because the reading now sits inside the try block, a value of the wrong type is covered too: a ClassCastException from the String casts also ends as {4, 1}. A complete request with distinct, non-blank uuids stores the same values in the same order and still reaches {5, 0} when nothing fails. The header comment should mention the skipping and the early stop, since it describes how the fields are filled.

Tests should pin down an absent VM list, a list of only blanks, and a blank name together with an absent repository uuid, where the message must end in "[virtual_appliance_name, target_repo_uuid]". Each must return {4, 1} without requesting an export. One more case should pass the four-entry array above and confirm that the export receives exactly a1 and b2. A plain valid request completes the set, to show that ordinary jobs are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Exports one or more guest VMs into a virtual appliance stored in a target repository, as an
  * asynchronous job step. The method reads the VM uuid array, the appliance name and the repository
- * uuid into fields. It then resolves the agent URL and asynchronous write context for the guest VM
+ * uuid into fields, skipping blank and repeated VM uuids, and stops if any of the three has no
+ * value. It then resolves the agent URL and asynchronous write context for the guest VM
  * named by gvmName, calls exportToVirtualAppliance and records the asynchronous request. Every
  * exception, including the one raised for missing parameters, is caught and returned as {4, 1}.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,23 +28,18 @@
 
     @Override
     protected int[] doGvmAdminOperation(HashMap cmdParams){
-        // Read Parameters of Command
+        try {
 
-        String[] output = new String[1];
-        String[] gvmuuids = CommandHelper.getStringArrayParam(cmdParams, "guest_vm_uuids", output);
-        this.gvm_uuids = Arrays.asList(gvmuuids);
-        this.virtualApplianceName = (String)cmdParams.get("virtual_appliance_name");
-        this.targetRepoUuid = (String)cmdParams.get("target_repo_uuid");
-
-        try {
+            List<String> missing = this.readExportParameters(cmdParams);
 
             // Throwing here sends the missing-parameter case through the catch block below, so it
             // ends with {4, 1} like any other failure.
-            if ((this.gvm_uuids == null) || (this.virtualApplianceName == null) || (this.targetRepoUuid == null)) {
+            if (!missing.isEmpty()) {
 
-                this.writeError("Parameters for Export to Virtual appliance missing");
-                LOGGER.error("Parameters for Export to Virtual appliance missing");
-                throw new Exception("Parameters for Export to Virtual appliance missing");
+                String message = "Parameters for Export to Virtual appliance missing: " + missing;
+                this.writeError(message);
+                LOGGER.error(message);
+                throw new Exception(message);
 
             }
 
@@ -67,4 +63,39 @@
 
         return new int[]{5,0};
     }
+
+    /**
+     * Reads the export parameters into the fields and returns the names of those without a usable
+     * value. Blank and repeated guest VM uuids are skipped, so each VM is requested once.
+     */
+    private List<String> readExportParameters(HashMap cmdParams) {
+        String[] output = new String[1];
+        String[] requestedUuids = CommandHelper.getStringArrayParam(cmdParams, "guest_vm_uuids", output);
+        this.gvm_uuids = new ArrayList<String>();
+        if (requestedUuids != null) {
+            for (String uuid : requestedUuids) {
+                if (!this.isBlankExportParameter(uuid) && !this.gvm_uuids.contains(uuid)) {
+                    this.gvm_uuids.add(uuid);
+                }
+            }
+        }
+        this.virtualApplianceName = (String)cmdParams.get("virtual_appliance_name");
+        this.targetRepoUuid = (String)cmdParams.get("target_repo_uuid");
+
+        List<String> missing = new ArrayList<String>();
+        if (this.gvm_uuids.isEmpty()) {
+            missing.add("guest_vm_uuids");
+        }
+        if (this.isBlankExportParameter(this.virtualApplianceName)) {
+            missing.add("virtual_appliance_name");
+        }
+        if (this.isBlankExportParameter(this.targetRepoUuid)) {
+            missing.add("target_repo_uuid");
+        }
+        return missing;
+    }
+
+    private boolean isBlankExportParameter(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
